Turning on the item debug overlay changes the layout of the ad it is meant to inspect. Items that share a row or column by weight come out with the wrong proportions, and an item whose width comes from its constraints shrinks to its content. Items placed by constraints also have their margins applied a second time. With the overlay on, such items should take the same place and size as with it off, so that testers can trust what they see. A width of 0 that the parent gives no meaning to should still show at content width.

The wrapping code puts a DcoConstraint in the place of the item's view and moves the view inside it. Two sets of layout parameters are therefore needed. The outer set tells the real parent how to size the wrapper, and the inner set tells the wrapper how to size the content. The present code has only one object for both jobs: it assigns `dcoItemView.view().layoutParams` to the wrapper, changes it in place, and then calls `constraint.addView(dcoItemView.view())`, which picks up the same object from the child.

The changes made to that object suit the inner role only. For a child of a LinearLayout with a weight above 0, the weighted dimension becomes MATCH_PARENT. This is right for content that should fill its wrapper, but it is wrong for the wrapper itself, because the LinearLayout now sees a weighted child that also asks for the full size.

A concrete case is a horizontal LinearLayout exactly 300 pixels wide, with two logged items of width 0 and weights 1 and 2. Without wrapping they get 100 and 200. Under the present lines both wrappers have width MATCH_PARENT, so each is first measured at 300 and the row is 300 too wide. LinearLayout then takes that overflow back in proportion to the weights, 100 from the first and 200 from the second. The result is 200 and 100, which is the intended split reversed.

It is worse when only one of the two items is wrapped. If both have weight 1 and the second stays a plain view of width 0, the wrapped one claims all 300 pixels, nothing is left to distribute, and the second ends at 0. A tester would see an item vanish merely because its neighbour has an overlay.

The second problem is the check that turns any width of 0 into WRAP_CONTENT. In ConstraintLayout parameters, 0 is MATCH_CONSTRAINT, meaning that the width follows from the anchors. An item anchored to both sides of a 300-pixel parent should be 300 wide, but its wrapper is told to wrap, so content of 80 pixels gives a wrapper of 80.

Constraint parameters also expose the sharing directly. ConstraintLayout converts foreign parameters when a child is added, but it accepts its own type as it is, so the wrapper and the content keep the very same instance. A left margin of 16 is then applied once around the wrapper and again inside it. Anchors that name sibling ids are also carried into the wrapper, where those siblings do not exist.

The fix is to separate the two roles. The wrapper takes the item's own parameters with weight, size, margins and constraints intact, because it occupies the item's place in the parent. The content gets fresh ConstraintLayout parameters that describe only its relation to the wrapper. In the 1 and 2 weight example both wrappers then keep width 0 and receive 100 and 200, and the content inside each has width MATCH_PARENT and fills it.

To build the inner parameters I need to know, per direction, whether the parent works out the size. That holds for a positive weight along the orientation of a LinearLayout parent, which is the condition the present code already tests. It also holds for a MATCH_CONSTRAINT dimension in ConstraintLayout parameters. A small function that takes the direction answers both, so width and height follow one rule. In every other case the content repeats the outer value, so wrap-content and fixed sizes carry over.

A smaller alternative would be to keep the mutation and only copy the parameters first. That would stop the double margins, but the wrapper would still end up with MATCH_PARENT or WRAP_CONTENT unless the mutation moved to the copy. A generic copy is awkward as well, because each LayoutParams subclass has its own copy constructor. Creating new inner parameters avoids this, since the content needs nothing but a width, a height and a position.

I use MATCH_PARENT for filled content instead of MATCH_CONSTRAINT with four anchors. The present code already gives weighted content MATCH_PARENT inside the wrapper, so this adds no new sizing mode. The left and top anchors state explicitly that content smaller than its wrapper sits in the top left corner, which is where ConstraintLayout puts an unanchored child in any case.

I keep the fallback for a width of 0, but only where the parent does not compute the width. In a vertical LinearLayout, an item with weight 1 and both dimensions 0 still gets WRAP_CONTENT as its width, for the wrapper and the content alike. Its height now stays 0 on the wrapper, so the weight decides it, and the content fills that height. The fallback looks like a deliberate way to keep an otherwise invisible item on screen in debug mode, so I do not want to drop it here.

Not every combination is settled by reading the code. An item with WRAP_CONTENT and a weight is measured once loosely and once at its final size, and its content is MATCH_PARENT in both passes, so I would check that one on a device. Code that adjusts the original view's constraint parameters after creation would also no longer reach the wrapper through the shared instance. Layout changes probably go to the returned view, but this still has to be checked.

Tests should compare the wrapper's parameters with those the item arrived with. For a horizontal LinearLayout parent, width 0 and weight 2 must survive on the wrapper while the content has width MATCH_PARENT. For constraint parameters with width 0 and a margin of 16, the wrapper must keep both, and the content must be a different instance with margin 0. A further case should pin the remaining fallback: width 0 under a vertical LinearLayout becomes WRAP_CONTENT.

A measured test is worth having too, because parameters alone do not show the reversed split. Laying out the 300-pixel row with weights 1 and 2 and expecting 100 and 200 would fail under the present lines and should pass under the new ones. The comments need care as well: the one that describes weighted children becoming match-parent now applies to the content only, so I rewrite it along with the descriptions of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug overlay with each item's logging data when bit 16384 of the ENG_MODE module is set.
  * A newly created container is wrapped, unless it is a ZStack, in a DcoConstraint that holds the
- * original view and a DcoDebugView stretched over it. Later decorating and update calls push new
- * logging values to the overlay and the wrapper. The bit is read on every call, so changing it
- * affects later calls only.
+ * original view and a DcoDebugView stretched over it. The wrapper takes over the layout parameters
+ * of the original view, so that the parent sizes and places it as it would the original. Later
+ * decorating and update calls push new logging values to the overlay and the wrapper. The bit is
+ * read on every call, so changing it affects later calls only.
  */
 package com.telvilia.mobile.domain.advertising.dco.hooks
 
@@ -31,6 +32,9 @@
     /**
      * Returns the view the caller should insert into the parent: the new DcoConstraint for
      * ordinary containers, or the original view for a ZStack.
+     *
+     * A new DcoConstraint carries the layout parameters that the original view had for [parent].
+     * The original view gets parameters of its own that only relate it to the DcoConstraint.
      */
     private fun wrapWithDebugView(
         context: DcoLayoutInflater.InflaterContext,
@@ -56,31 +60,31 @@
         if (dcoItemView !is ZStack) {
             val constraint = DcoConstraint(dcoItemView.view().context)
             dcoView = constraint
-            constraint.layoutParams = dcoItemView.view().layoutParams
-
-            // Weighted children of a LinearLayout get their weighted dimension set to
-            // match-parent. Example: weight 1 and width 0 in a horizontal parent becomes width
-            // MATCH_PARENT. In a vertical parent the height becomes MATCH_PARENT, and the width of
-            // 0 turns into WRAP_CONTENT below.
-            dcoView.layoutParams.run {
-                if (dcoView.layoutParams is LinearLayout.LayoutParams &&
-                    (dcoView.layoutParams as LinearLayout.LayoutParams).weight > 0
-                ) {
-                    if (parent is LinearLayout && parent.orientation == LinearLayout.HORIZONTAL) {
-                        dcoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
-                        dcoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                }
-                if (dcoView.layoutParams.width == 0) {
-                    dcoView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+
+            // The wrapper keeps the weight, size, margins and constraints meant for the parent.
+            // Example: weight 1 and width 0 in a horizontal parent stay as they are on the
+            // wrapper, and only the content inside it becomes MATCH_PARENT wide.
+            val outerParams = dcoItemView.view().layoutParams
+            val widthFromParent = isSizedByParent(parent, outerParams, LinearLayout.HORIZONTAL)
+            val heightFromParent = isSizedByParent(parent, outerParams, LinearLayout.VERTICAL)
+
+            // Where the parent does not work out the width, a width of 0 would hide the item
+            // together with its overlay, so it turns into WRAP_CONTENT. Example: width 0 in a
+            // vertical LinearLayout.
+            if (outerParams.width == 0 && !widthFromParent) {
+                outerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            constraint.layoutParams = outerParams
+
+            // The content must not share the wrapper's parameters: margins would count twice, and
+            // anchors would point to siblings that are not inside the wrapper.
+            constraint.addView(
+                dcoItemView.view(),
+                contentLayoutParams(outerParams, widthFromParent, heightFromParent)
+            )
 
             // The wrapper stands in the item's place, so it copies the item's logging and
             // product-view flag and receives the tag.
-            constraint.addView(dcoItemView.view())
             constraint.logging = dcoItemView.logging
             constraint.isProductView = dcoItemView.isProductView
             context.applyTag(parent, dcoView, item)
@@ -102,6 +106,43 @@
             }
         )
         return dcoView
+    }
+
+    /**
+     * Tells whether the parent works out the item's size along [orientation] itself, from a weight
+     * or from constraints. A 0 in [params] is then an input to that calculation and not a missing
+     * size. [orientation] is LinearLayout.HORIZONTAL for the width and LinearLayout.VERTICAL for
+     * the height.
+     */
+    private fun isSizedByParent(
+        parent: View?,
+        params: ViewGroup.LayoutParams,
+        orientation: Int
+    ): Boolean = when (params) {
+        is LinearLayout.LayoutParams ->
+            params.weight > 0 && parent is LinearLayout && parent.orientation == orientation
+        is ConstraintLayout.LayoutParams -> {
+            val size = if (orientation == LinearLayout.HORIZONTAL) params.width else params.height
+            size == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        else -> false
+    }
+
+    /**
+     * Creates the parameters of the original view inside its wrapper. The view fills the wrapper
+     * in each direction that the parent sizes, and repeats the wrapper's own width or height
+     * otherwise. Margins and constraints stay with the wrapper.
+     */
+    private fun contentLayoutParams(
+        outerParams: ViewGroup.LayoutParams,
+        fillWidth: Boolean,
+        fillHeight: Boolean
+    ): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+        if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else outerParams.width,
+        if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else outerParams.height
+    ).apply {
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     /**
